The test server helper only reports every honeypot placed since the server started, by re-reading the whole debug log. Tests that care about what happens after a certain point have to note the log size themselves and slice the log by hand. Tests that wait for a placement have to guess a tick count.

I want the helper to let a test mark a point in the log and ask for the lines and honeypot assignments logged after it. It should also let a test advance the server until the next honeypot is placed, failing clearly if none appears within a limit. The existing full-log query must keep returning what it returns today.

Today `assignments()` walks all of `output`, matches each line against `ASSIGNED`, and builds an `Assignment` for every hit. The result therefore always covers the whole life of the server. The tests already work around this. One takes `int mark = s.output.size();` before doing something, and another calls `s.output.clear()` to forget earlier lines. Both are ways of saying "only what happened from here on", and each test re-invents it. Clearing the log also throws away lines that a later assertion might want.

The need is a notion of a position in the log that the helper itself understands. I'll add `mark()`, which returns `output.size()`, and `outputSince(int mark)`, which returns a copy of the lines from that index to the end. A copy rather than a `subList` view matters. The view would break with a concurrent-modification error as soon as the server logged another line while a test still held it, and tests do keep running commands after reading the log.

`assignmentsSince(int mark)` then does what `assignments()` does today, but over `outputSince(mark)`. `assignments()` becomes `assignmentsSince(0)`. Index 0 to the end is the whole log, so callers that ask for every assignment get the same list in the same order. Moving the matching of one line into a small static `parse` helper keeps the regex handling in one place and reads more plainly than the loop does now.

I considered having the helper remember a mark internally, a "reset" that later queries count from. That is hidden state, and it clashes with tests that want two different windows at once, for example one from before a reload and one from after. Passing the mark explicitly keeps the helper stateless apart from the log itself. It also matches how the tests already hold `mark` as a local.

A mark only makes sense while the log grows. After `output.clear()`, an old mark can point past the end. Silently returning an empty list would let an assertion like "no assignment happened" pass for the wrong reason. So `outputSince` throws an `IllegalArgumentException` naming the mark and the current size when the mark is larger than the log. A mark equal to the size is valid and yields an empty list. That is exactly the case of asking right after taking the mark.

The second gap is waiting. Tests run fixed counts such as "tick 3" and hope the placement has happened by then. I'll add `tickUntilAssigned(int maxTicks)`. It takes a mark, then runs "tick 1" up to `maxTicks` times, checking `assignmentsSince(mark)` after each tick and returning the first new assignment as soon as there is one. If none shows up, it throws an `AssertionError`, which JUnit reports as a plain failure. The message says how many ticks it waited and reminds the reader that placements are only read from the debug log. The `ASSIGNED` lines presumably appear only when `honeypot.debug` is on, which the tests set through `configure`, so forgetting that should be obvious from the failure text. Stepping one tick at a time means the test learns the earliest tick at which placement happened, not merely that it happened somewhere within a batch.

Two examples. Say the log holds four lines and the one at index 2 is "Assigned 'tower' rotation=2 to alice at 10,64,-5". Today `assignments()` yields one `Assignment("tower", 2, 10, 64, -5)`. With the new code, `assignments()` yields that same single record. `assignmentsSince(3)` yields an empty list, because the only match lies before index 3. `assignmentsSince(4)` is also empty, and `assignmentsSince(5)` throws because the log has only four lines. Now suppose a test calls `tickUntilAssigned(20)` and the plug-in places its next honeypot on the third tick. It runs "tick 1" three times and returns that assignment without running the other seventeen. If nothing is placed, it runs twenty ticks and fails with "No honeypot assigned within 20 ticks".

No other code in the file needs to change. `fakeBlocks`, `configure` and `savedConfig` keep their behaviour, and `output` stays a public-to-package list, so tests that clear it or read its size still compile. Tests for the new pieces should pin down a few things. `assignmentsSince(mark())` taken before a reload sees only the placements after it. `assignments()` still equals `assignmentsSince(0)`. A stale mark after `output.clear()` fails loudly. `tickUntilAssigned` returns the same record that later shows up as the last element of `assignments()`.

@@ -42,6 +42,16 @@
 
     Player player(String name) { return console.player(name); }
 
+    /** The position in the output log that the "since" queries count from. */
+    int mark() { return output.size(); }
+
+    /** A copy of the lines logged since the given mark, in the order they were logged. */
+    List<String> outputSince(int mark) {
+        if (mark > output.size())
+            throw new IllegalArgumentException("Mark " + mark + " lies past the end of the log (" + output.size() + " lines); was the output cleared?");
+        return new ArrayList<>(output.subList(mark, output.size()));
+    }
+
     FileConfiguration savedConfig() throws IOException {
         FileConfiguration config = new FileConfiguration();
         config.load(configFile);
@@ -56,6 +66,17 @@
         run("cmd console gbesp reload");
     }
 
+    /** Ticks the server one tick at a time until a new honeypot is placed, giving up after maxTicks. */
+    Assignment tickUntilAssigned(int maxTicks) {
+        int mark = mark();
+        for (int tick = 1; tick <= maxTicks; tick++) {
+            run("tick 1");
+            List<Assignment> placed = assignmentsSince(mark);
+            if (!placed.isEmpty()) return placed.get(0);
+        }
+        throw new AssertionError("No honeypot assigned within " + maxTicks + " ticks (is honeypot.debug on?)");
+    }
+
     /** The cells where the player now sees something else than the world holds. */
     Set<Block> fakeBlocks(String player) {
         return player(player).getSentBlocks().entrySet().stream()
@@ -64,12 +85,24 @@
 
     /** The honeypots placed so far, read from the debug log. */
     List<Assignment> assignments() {
+        return assignmentsSince(0);
+    }
+
+    /** The honeypots placed since the given mark, read from the debug log. */
+    List<Assignment> assignmentsSince(int mark) {
         List<Assignment> found = new ArrayList<>();
-        for (String line : output) {
-            Matcher m = ASSIGNED.matcher(line);
-            if (m.find()) found.add(new Assignment(m.group(1), Integer.parseInt(m.group(2)),
-                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5))));
+        for (String line : outputSince(mark)) {
+            Assignment assignment = parse(line);
+            if (assignment != null) found.add(assignment);
         }
         return found;
     }
+
+    /** The honeypot a debug line reports, or null if the line reports none. */
+    private static Assignment parse(String line) {
+        Matcher m = ASSIGNED.matcher(line);
+        if (!m.find()) return null;
+        return new Assignment(m.group(1), Integer.parseInt(m.group(2)),
+            Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)));
+    }
 }
